Regional update items trust the region code from the server completely. When the code is missing, the item gets a download link and a filename ending in "null". When the code has stray spaces or a character such as "/", they go straight into the stored file name. When a region has no name, its item has a null region name, which is exactly how whole-operator items are recognised. A region without a usable code should be refused with a clear error instead of becoming a bogus item. Codes should be trimmed, file names kept safe, and a nameless region labelled by its code.

Today the region constructor uses region.getCode() directly in two places. It is the only argument to String.format on downloadTemplate, and it is appended after an underscore to operator.getOriginal() to build the filename. It also copies region.getName() into regionName as is. None of these values is checked. They come from a server response, so nothing guarantees their shape. The comment on the list-item constructor says that a null regionName is what tells whole-operator items apart from regional ones.

Here is what bad input does with the present lines. A null code with the template "cells_%s" gives the link "cells_null", and the filename gets "_null" appended. The download would probably fail or fetch something wrong, and the file name looks valid. A code of " PR " gives "cells_ PR " and a filename with spaces in it. A code such as "PR/1" puts a slash into the filename. The filename is handed on as the package's file name, so the file would probably be written into a subdirectory that may not exist. A region whose name is null produces an item that any null check on getRegionName() will treat as covering the whole operator.

For a missing or blank code there is no sensible value to fall back to. The template needs the code to pick the right file, and guessing would download the wrong data under a plausible name. So I throw an IllegalArgumentException that names the region. Whoever builds the list of updates probably loops over the regions of a response. That loop still has to be checked and may want to skip such regions. Still, a loud failure there is better than an item that silently points nowhere. All other codes are trimmed once, and the trimmed value feeds both the link and the filename, so the two cannot disagree.

The filename needs stricter treatment than the link. I replace every character outside ASCII letters, digits, "-" and "_" with "_". That keeps the result usable as a single path component on any storage. I leave the link unsanitised apart from trimming. The template is a server-defined pattern, and rewriting the code inside a URL could change which file the server returns. Escaping is the server's contract, not something this item should guess at. I also leave the operator part of the filename alone, because operator.getOriginal() is not region data and whole-operator items use it unchanged.

For regionName I keep the server's name whenever it is non-blank. Only when it is null or whitespace does the trimmed code stand in. This keeps the rule that null regionName means a whole-operator file, and the item still gets a readable label.

The validation and sanitising live in two private static helpers placed after the getters. The constructor then reads as a sequence of assignments in the file's style, and the helpers are not part of the public surface. The list-item constructor, the Parcel constructor and writeToParcel stay as they are. Parcelled items were built by one of the constructors and are already clean, and the parcel layout does not change. The header comment and the javadoc of filename and regionName describe the new guarantees, because the old "Name of region" no longer tells the whole story.

Examples under the new lines: code "PR" with name "Prague" and template "cells_%s" still gives "cells_PR", the filename with "_PR" appended, and regionName "Prague", exactly as today. Code " PR " now gives "cells_PR" and "_PR". Code "PR/1" gives the link "cells_PR/1" but the filename suffix "_PR_1". Code "PR" with a null name gives regionName "PR" instead of null. Code null or "  " throws instead of producing "cells_null".

A test should pin down several things. Well-formed regions keep today's link, filename and name. Whitespace around the code disappears from both link and filename. A slash or space in the code becomes an underscore in the filename only. A blank or null name falls back to the code. Null and blank codes throw IllegalArgumentException. Parcelling and unparcelling a regional item keeps the sanitised filename and the fallback name.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable cell file for the operator of a RefreshRule, passed between
  * components as a Parcelable. The list-item constructor covers the whole operator, while the
- * region constructor fills the link, filename and region name from the region's code. Both
+ * region constructor fills the link, filename and region name from the region's code, refuses
+ * a region without a code and keeps the code part of the filename free of characters that are
+ * unsafe in file names. Both
  * constructors copy the operator and rule id from the rule and store a missing size as 0.
  */
 package cz.lorrolin.netmonster.model;
@@ -33,11 +35,13 @@
      */
     float size;
     /**
-     * Filename
+     * Filename; for regional items the region code part contains only ASCII letters, digits,
+     * "-" and "_"
      */
     String filename;
     /**
-     * Name of region
+     * Name of region, or its code when the region has no usable name; null only for
+     * whole-operator files
      */
     String regionName;
 
@@ -54,16 +58,24 @@
         this.regionName = null;
     }
 
+    /**
+     * @throws IllegalArgumentException when the region has no code or the code is blank
+     */
     public UpdateItem(RefreshRule rule, CellRegion region, String downloadTemplate) {
+        String code = requireRegionCode(region);
         this.operator = rule.getOperator();
         this.ruleId = rule.getId();
-        // downloadTemplate is a String.format pattern that receives the region code as its only
-        // argument, so the template "cells_%s" with code "PR" gives "cells_PR". Appending "_" plus
-        // the code to the filename keeps the files of separate regions of one operator distinct.
-        this.downloadLink = String.format(downloadTemplate, region.getCode());
+        // downloadTemplate is a String.format pattern that receives the trimmed region code as its
+        // only argument, so the template "cells_%s" with code " PR " gives "cells_PR". Appending "_"
+        // plus the code to the filename keeps the files of separate regions of one operator distinct;
+        // unsafe characters are replaced there, so the code "PR/1" gives the suffix "_PR_1".
+        this.downloadLink = String.format(downloadTemplate, code);
         this.size = region.getSize() == null ? 0 : region.getSize().floatValue();
-        this.filename = operator.getOriginal() + "_" + region.getCode();
-        this.regionName = region.getName();
+        this.filename = operator.getOriginal() + "_" + toFileSafe(code);
+        // A null regionName marks whole-operator items, so a region without a usable name is
+        // labelled by its code instead.
+        String name = region.getName();
+        this.regionName = name == null || name.trim().isEmpty() ? code : name;
     }
 
     public String getDownloadLink() {
@@ -88,6 +100,26 @@
 
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Returns the trimmed code of the region
+     *
+     * @throws IllegalArgumentException when the region has no code or the code is blank
+     */
+    private static String requireRegionCode(CellRegion region) {
+        String code = region.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Region \"" + region.getName() + "\" has no code");
+        }
+        return code.trim();
+    }
+
+    /**
+     * Replaces every character other than ASCII letters, digits, "-" and "_" by "_"
+     */
+    private static String toFileSafe(String code) {
+        return code.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @Override
